On the movie home screen, the highlighted header tab can disagree with the page below it. The tab styling is applied only inside the two tab click handlers, but the pager also brings back its own page when Android recreates the screen, for example on rotation. A user who was on the right-hand page then gets that page back without the right tab being marked. The highlight should always reflect the page actually shown, whether it came from a click or from restored state. Clicking the tabs should keep working as it does today.

The header tabs and the pager are two separate pieces of state here, and only the click handlers tie them together. Each handler sets text colours and underline backgrounds on four views and then calls setCurrentItem with 0 or 1. The comment above setUserInputEnabled(false) argues that, because swiping is off, the pager can only move through those clicks, so the highlight always matches the page shown. That argument misses one way for the page to change.

The missing case is recreation. ViewPager2 saves its current item as part of its view state and puts it back after the activity is rebuilt, once the adapter is attached. No click happens during that, so neither handler runs. The four tab views are freshly inflated and carry whatever the layout gives them, which is probably the left tab marked as selected. The colours and backgrounds set at runtime are not part of what those views save.

Take a user who clicks the right tab and then rotates the device. Under the present lines the click sets rlRightText to color_ff333333 and rlRightView to dynamic_top_text_btm, and the pager goes to page 1. After rotation the pager returns to page 1 by itself, but nothing touches the header, so it probably marks the left tab over the right page. With the new lines the pager reports position 1 once it has laid out its restored page. That makes leftSelected false, so the right text gets color_ff333333 and the right underline dynamic_top_text_btm, while the left pair gets color_ff666666 and dynamic_top_text_btm_nor.

The cause is that the highlight follows the click rather than the page. I therefore want the pager to be the single source of truth: a click only asks for a page, and the header is drawn from onPageSelected. ViewPager2 calls that for a programmatic setCurrentItem as soon as the new target is set, not when the scroll ends, so the highlight still changes at the moment of the tap. It also calls it when the pages are first laid out after an adapter is set, and that is what covers the restored page.

The alternative the code suggests is to store the selected tab in onSaveInstanceState and read it back from the savedInstanceState argument of initView. I decide against it because the pager already remembers its page, and a second copy of the same number would be one more thing that could drift. It would also leave the styling in the click handlers, and the next way of changing the page would need to remember to call it too.

Since styling now happens in one place, the two mirrored blocks can go. The present comment has to warn that the right handler must stay the exact mirror of the left one, which is a sign that the pair wants to be one piece of code. A single method takes the position, works out whether the left tab is selected, and sets all four views, with two small helpers choosing the text colour and the underline. Keeping all four assignments preserves the useful property that the result never depends on the previous selection.

A few edge cases are worth checking. Clicking the tab that is already selected, say the left tab on page 0, currently repeats the same four assignments and calls setCurrentItem(0), which changes nothing. With the new lines there is only the call, the pager reports no new page, and the header stays as it was, which is already correct. Tapping right and then left quickly reports 1 and then 0, so the last tap decides the highlight. On a fresh start the pager reports page 0, so the left tab is now styled from code on opening. That should look the same as the layout's own default, though the layout still has to be checked for it.

Around this, the class comment says that each tab click restyles both tabs, and the swiping comment claims that clicks are the only way to change page. Both would mislead the next reader, so I reword them. ViewPager2 has to be imported for its callback type; the binding already exposes that widget, so no new library comes in. HomeFragment and QCHomeFragment both open this screen with a plain Intent, and neither needs to pass anything different.

A test should launch the activity, click the right tab, recreate the activity, and assert that the pager's current item is 1 and that the right text has the selected colour while the left has the unselected one. A second check should click left afterwards and expect the reverse. A third should open the screen without saved state and expect page 0 with the left tab marked. The first of these is the one the present code cannot be relied on to pass, and it pins the behaviour this work is about.

@@ -2,13 +2,16 @@
  * Movie home screen with two pages in a pager, switched only by the two header tabs. initView
  * hooks the back button, which closes the screen, and the all-orders link, which opens
  * MoiveOrdersActivity. It attaches MoiveHomeStateAdapter to the pager and wires the left and right
- * tabs. Each tab click restyles both tabs and then selects page 0 or 1.
+ * tabs. Each tab click selects page 0 or 1, and both tabs are restyled whenever the pager reports
+ * the page it is on.
  */
 package com.peldevik.qiangmaotai.activity.movie;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.peldevik.qiangmaotai.R;
 import com.peldevik.qiangmaotai.adapter.MoiveHomeStateAdapter;
@@ -39,8 +42,9 @@
 
         homeAdapter = new MoiveHomeStateAdapter(this);
         binding.vp.setAdapter(homeAdapter);
-        // Swiping is turned off, so the pager changes page only through the tab clicks and the tab
-        // highlight always matches the page shown.
+        // Swiping is turned off, so the pager changes page only through the tab clicks or when it
+        // restores its own page after the screen is recreated. The tab highlight follows the pager
+        // in both cases.
         binding.vp.setUserInputEnabled(false);
         // A limit of 2 keeps up to two pages alive on each side of the current one, so with two
         // tabs neither page is torn down while switching.
@@ -55,30 +59,48 @@
         });
 
 
-        // Each handler sets all four views, including the tab it deselects, so the result never
-        // depends on the previous selection; the right-tab handler below must stay its exact
-        // mirror.
+        // The tab clicks only ask for a page. The highlight is drawn when the pager reports its
+        // page, so a page it restores by itself is marked just like a clicked one.
+        binding.vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                showSelectedTab(position);
+            }
+        });
         binding.rlLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.rlLeftText.setTextColor(getActivity().getResources().getColor(R.color.color_ff333333));
-                binding.rlLeftView.setBackgroundResource(R.drawable.dynamic_top_text_btm);
-                binding.rlRightView.setBackgroundResource(R.drawable.dynamic_top_text_btm_nor);
-                binding.rlRightText.setTextColor(getActivity().getResources().getColor(R.color.color_ff666666));
                 binding.vp.setCurrentItem(0);
             }
         });
         binding.rlRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.rlLeftText.setTextColor(getActivity().getResources().getColor(R.color.color_ff666666));
-                binding.rlLeftView.setBackgroundResource(R.drawable.dynamic_top_text_btm_nor);
-                binding.rlRightView.setBackgroundResource(R.drawable.dynamic_top_text_btm);
-                binding.rlRightText.setTextColor(getActivity().getResources().getColor(R.color.color_ff333333));
                 binding.vp.setCurrentItem(1);
             }
         });
 
 
     }
+
+    /**
+     * Styles both header tabs for the page at the given position. All four views are set every
+     * time, so the result never depends on the previous selection.
+     */
+    private void showSelectedTab(int position) {
+        boolean leftSelected = position == 0;
+        binding.rlLeftText.setTextColor(getTabTextColor(leftSelected));
+        binding.rlLeftView.setBackgroundResource(getTabUnderline(leftSelected));
+        binding.rlRightText.setTextColor(getTabTextColor(!leftSelected));
+        binding.rlRightView.setBackgroundResource(getTabUnderline(!leftSelected));
+    }
+
+    private int getTabTextColor(boolean selected) {
+        return getActivity().getResources().getColor(
+                selected ? R.color.color_ff333333 : R.color.color_ff666666);
+    }
+
+    private int getTabUnderline(boolean selected) {
+        return selected ? R.drawable.dynamic_top_text_btm : R.drawable.dynamic_top_text_btm_nor;
+    }
 }
